In the choice editor, tapping an option's radio button disturbs more than the selection. Every row is rebuilt, so a teacher who is typing in an option and then picks the right answer loses their place in the text field. A tap on a row that has no adapter position at that moment clears the selection on screen while still marking a choice as the answer.

A tap should move the answer and leave fields that are already up to date untouched. The checked row and the marked choice must agree, and a tap on a positionless row should change nothing and not reach the callback.

The click listener on optionRadio does several things in one go. It stores getAdapterPosition() as the selected position, clears the answer flag on every choice, calls notifyItemRangeChanged(0, getChoices().size()), marks the choice captured by the listener according to isChecked(), and passes that choice to the callback. Two of these steps have consequences that go beyond moving an answer from one row to another.

The first is the redraw. A range change without a payload asks RecyclerView for a complete bind of each row on screen, and that goes through onBindViewHolder to holder.bind(position). A full bind calls setText on inputField, whatever the field already holds. On an editable field that replaces the buffer and puts the cursor back at the start. On top of that, the default item animator normally cross-fades a changed row into a second view holder when no payload is given, so the field that had focus can be swapped out altogether.

Take four rows with selectedPosition 0, and a teacher working in the third row on the text "Paris" with the cursor after the third letter. They tap the second radio. Today the selected position becomes 1, all four rows are bound again, and the third row gets setText("Paris") with the cursor at 0. If the field still has focus, typing an x next gives "xParis". What they expect is "Parxis", because choosing the right answer has nothing to do with that text.

The second consequence concerns the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is on its way out or when a whole-list change is waiting for layout. The present listener stores that value as it comes. With -1 stored, the comparison getSelectedPosition() == position holds for no row, so every radio ends up unchecked. Yet the listener carries on, sets the captured choice's flag to true and invokes the callback. The screen says there is no answer while the data says there is one.

For the redraw, the natural tool is a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so focus survives. I add a private marker object, SELECTION_CHANGED, pass it with the range change, and override the three-argument method so that this marker leads to a light refresh of the row. Anything else goes to super, which ends in the ordinary bind. If a plain change notification is merged with mine, RecyclerView gives an empty payload list and the full bind runs, which is right.

I consider only skipping setText when the text is equal. That keeps the cursor if the same holder is bound again, but without a payload the animator may still bring in another holder, so it solves half of the problem. I also consider notifying just the old and the new selected rows. That needs guards for a starting position outside the list, and setSelectedPosition is public and notifies nobody, so the row that is visibly checked need not be the one stored. Covering the whole range with a cheap refresh is safer, and it still leaves exactly one checked row.

The light refresh has to redraw more than the radio. The present full bind also rewrites the label, "Option" style text followed by position + 1, for every row. If a row is removed elsewhere and its neighbours are not rebound, a radio tap today happens to put their numbers right, and I do not want to lose that. So the label and the radio, which are the two things that follow from position, move into one helper, bindPosition, used by both the full bind and the refresh. Neither of them touches the text field.

There is also the case where a row shows something other than what the list now holds. The callback or the view model could swap an entry or change its text between the tap and the layout pass, and today's full rebind would pick that up. To keep this, the holder remembers the choice it was bound to in boundChoice. The refresh stays light only if the entry at that position is that same object and the field's text equals its getChoice(). Otherwise it falls back to bind(position).

I compare by identity there, not with equals, because the row's watcher is built with the choice object itself. EditChoiceTextWatcher copies choice.isAnswer() from its own choice onto the list entry at the holder's position. If the row kept a watcher with an outdated object, the next keystroke could write an old flag over the new one. When the objects differ, the full bind replaces the watcher as well, so this cannot linger. In the usual case the objects are the same and the attached watcher already sees the flag the tap has set.

The click logic moves into a method of the holder, selectRow. It reads the position once and returns at once if it is NO_POSITION, before any flag, the selected position or the callback is touched. In the example with -1 and selectedPosition 0, the new code keeps 0 and keeps the flags as they are. The platform may already have checked the tapped radio, but a row in that state is either leaving or about to get a full bind, which sets the radio from the stored position, so I do not undo it by hand.

With a valid position, selectRow marks getChoices().get(position) and not an object captured at bind time. The stored index and the flagged entry then come from the same number and cannot drift apart. For a row that is up to date this is the very object the listener holds today, so the callback in EditOnlineQuestionsActivity gets what it gets now. I keep the order too: clear all flags, request the redraw, set the flag from isChecked(), invoke the callback. The five-line if and else around the flag becomes one call with the same result.

A few other places depend on this. The comment at the top says that a click redraws all rows, which is no longer accurate, and the note on selectedPosition speaks only of bind, so both need new wording. TextUtils has to be imported for the text comparison. The constructor's signature and the getters the watcher relies on, getChoices and getViewModel, are not involved.

Rows outside the screen need no special care. When a holder is recycled its payloads are dropped, and when it comes back it is bound in full from the list and the stored position. Two quick taps before a layout pass leave the marker in the list twice, and contains handles that in the same way as once. By the time the refresh runs, it reads the latest selected position.

A test should pin down three things, probably with a real RecyclerView on a device or emulator. With four rows and the cursor at offset 3 in the third, a tap on the second radio should leave text, focus and cursor there, with only the second radio checked and only the second choice marked. A tap while the position is -1 should leave selectedPosition, all flags and the callback count unchanged. And replacing an entry in the list during the callback should still show the new text after the next layout, since that covers the fallback to the full bind.

@@ -3,10 +3,12 @@
  * label, a text field and a radio button. The edit view model comes in through the constructor,
  * which also registers the question count logger. Row text flows through a per-row watcher into
  * the shared choice list and that view model. A radio click moves the single selected position,
- * clears every answer flag, redraws all rows and passes the clicked choice to the callback.
+ * leaves the clicked choice as the only marked answer and passes it to the callback. The rows then
+ * refresh their label and radio only, so a field that is being typed in keeps focus and cursor.
  */
 package ui.adapters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditChoiceAdapter extends RecyclerView.Adapter<EditChoiceAdapter.EditChoiceViewHolder> {
+    /**
+     * Change payload sent after a radio click. Having a payload also lets the item animator keep
+     * the same view holder, and with it the focus of the row's text field.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public AppCompatActivity context;
     public List<Choice> choices;
     public int initialPosition;
@@ -37,7 +45,8 @@
      */
     public EditActivitiesViewModel viewModel;
     /**
-     * Index of the row whose radio is checked on bind; begins as initialPosition.
+     * Index of the row whose radio is checked when rows are bound or refreshed; begins as
+     * initialPosition.
      */
     public int selectedPosition;
 
@@ -90,6 +99,19 @@
         holder.bind(position);
     }
 
+    /**
+     * A row that only has to follow a moved selection is refreshed; any other change is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(EditChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.refresh(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public EditChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RadioFormBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -109,6 +131,10 @@
     public final class EditChoiceViewHolder extends RecyclerView.ViewHolder {
         public final RadioFormBinding binding;
         private EditChoiceTextWatcher textWatcher;
+        /**
+         * The choice of the last full bind, which is also the one textWatcher was built with.
+         */
+        private Choice boundChoice;
 
         public EditChoiceViewHolder(RadioFormBinding binding) {
             super(binding.rootLayout);
@@ -123,32 +149,59 @@
             // Otherwise setText would fire the old watcher, copying the previous choice's answer
             // flag onto the entry at this position and republishing the list.
             binding.inputField.removeTextChangedListener(textWatcher);
-            binding.labelText.setText(getContext().getResources().getString(R.string.option) + "  " + (position + 1));
             binding.inputField.setText(choice.getChoice());
-            binding.optionRadio.setChecked(getSelectedPosition() == position);
-
-            binding.optionRadio.setOnClickListener(view -> {
-                // Position is read at click time because the row may have moved since it was
-                // bound.
-                setSelectedPosition(getAdapterPosition());
-                for (Choice other : getChoices()) other.setAnswer(false);
-                // Every row rebinds, so only the row at selectedPosition stays checked; with four
-                // rows, clicking the second sets 1 and unchecks the rest.
-                notifyItemRangeChanged(0, getChoices().size());
-
-                // Done after the reset, so this choice is the only one that can end up marked as
-                // the answer.
-                if (binding.optionRadio.isChecked()) {
-                    choice.setAnswer(true);
-                } else {
-                    choice.setAnswer(false);
-                }
-
-                getOnClick().invoke(choice);
-            });
+            boundChoice = choice;
+            bindPosition(position);
+
+            binding.optionRadio.setOnClickListener(view -> selectRow());
 
             // text watcher for input field
             binding.inputField.addTextChangedListener(textWatcher = new EditChoiceTextWatcher(EditChoiceAdapter.this, this, choice));
         }
+
+        /**
+         * Brings label and radio up to date. The text field is left alone unless the list now
+         * holds something else for this row than the row shows.
+         */
+        public final void refresh(int position) {
+            if (showsChoice(getChoices().get(position))) {
+                bindPosition(position);
+            } else {
+                bind(position);
+            }
+        }
+
+        private boolean showsChoice(Choice choice) {
+            // Identity matters: the watcher copies the answer flag from the object it was given.
+            return choice == boundChoice
+                    && TextUtils.equals(binding.inputField.getText(), choice.getChoice());
+        }
+
+        private void bindPosition(int position) {
+            binding.labelText.setText(getContext().getResources().getString(R.string.option) + "  " + (position + 1));
+            binding.optionRadio.setChecked(getSelectedPosition() == position);
+        }
+
+        private void selectRow() {
+            // Position is read at click time because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a full bind, which resets its radio.
+                return;
+            }
+
+            setSelectedPosition(position);
+            for (Choice other : getChoices()) other.setAnswer(false);
+            // Every row refreshes, so only the row at selectedPosition stays checked; with four
+            // rows, clicking the second sets 1 and unchecks the rest.
+            notifyItemRangeChanged(0, getChoices().size(), SELECTION_CHANGED);
+
+            // Done after the reset, so this choice is the only one that can end up marked as the
+            // answer.
+            Choice choice = getChoices().get(position);
+            choice.setAnswer(binding.optionRadio.isChecked());
+
+            getOnClick().invoke(choice);
+        }
     }
 }
